The zone block headers on the program screen are hard-wired. The first header always reads 1–11 (or 1–10 with a master valve), and only four expansion headers exist, with fixed ranges up to 43. From the third header on, each header lands one zone too late, so zone 20 appears under "12–19". A controller that reports a different base zone count gets labels that do not match its zones.

Headers should come from the controller's reported zone count and master setting, cover any number of expansion blocks, and name only zones that are actually listed.

Today processProgramData walks the program's zone durations and builds one row per zone that has a loaded name, except the zone just after maxZones when the master flag is on. Block headers come from a chain of index checks. At i == 0 it adds a header with range 1 to (useMaster ? 10 : 11). At i == maxZones it adds 12–19. At i == maxZones+8+1 it adds 20–27, at i == maxZones+16+1 it adds 28–35, and at i == maxZones+24+1 it adds 36–43. Past that, no more headers are added. The code even carries a "TODO: Zone header condition." marker on this spot.

There are two separate faults here. The first is that the labels are literal numbers. maxZones comes from the settings response and decides where the second header goes, but the text of that header is always "12–19", and the first header is always 1–11 or 1–10. For a controller whose base block is 8 zones, the header 12–19 goes in front of zone 9, and the first header claims zones 9, 10 and 11 that belong to the next block.

The second fault is the off-by-one from the third header on. With the default maxZones of 11, the i == maxZones+8+1 check fires at index 20, which is zone 21, yet the label says 20–27. Zone 20 therefore sits under the 12–19 header. The fourth and fifth headers drift the same way, appearing in front of zones 29 and 37 while saying 28 and 36. Expansion blocks past the fifth header get nothing at all.

I want the headers to follow one rule built from the two settings the activity already stores. The base block runs from zone 1 to maxZones, or to one zone fewer when the master flag is on. That matches today's 10/11 choice when maxZones is 11. After the base block, expansion blocks of eight zones follow, because every hard-coded expansion range in the chain spans eight zones. A zone opens an expansion block when (zoneNumber − maxZones − 1) is a multiple of eight. That header's range starts at that zone and runs eight zones on.

I also want each range cut to the last zone that actually gets listed. The loop already drops every zone past the number of loaded names, so a controller with 14 names would still show "12–19" over three rows. The last listed zone is the smaller of the duration count and the name count. I compute it once before the loop and hand it to the header logic. If a cut would put the end below the start, I keep the start instead.

I considered simply correcting the three offsets and leaving the literals. That fixes only the default 11-zone case. The labels would still ignore maxZones, and blocks past 43 would still have no header. I also considered using expBlocks, which the settings callback stores but nothing reads. Without knowing what each ExpansionBlock entry says, any use of it would be guesswork. The zone count and name list already decide which rows exist, so deriving headers from the same numbers keeps headers and rows consistent.

The rule goes into one private helper, blockHeaderForZone. It takes the zone number and the last listed zone and returns a header row, or null when the zone opens no block. The loop asks it for a header just before the master-skip check. That keeps the existing order: header first, then the possible skip. The block size becomes a named constant next to the other fields, so the eight is no longer repeated in four places. The field comment for useMaster describes the old fixed numbers, so it needs rewording.

Example one: maxZones 11, no master, 24 names and 24 durations. Today the rows come out as header 1–11 with zones 1–11, then header 12–19 with zones 12–20, then header 20–27 with zones 21–24. With the new rule it becomes header 1–11 with zones 1–11, header 12–19 with zones 12–19, and header 20–24 with zones 20–24.

Example two: maxZones 8, no master, 12 names. Today it shows header 1–11 over zones 1–8, then header 12–19 over zones 9–12. With the new rule it shows header 1–8 over zones 1–8 and header 9–12 over zones 9–12.

The master case stays as it behaves now. With maxZones 11 and useMaster on, the first header reads 1–10, and zone 11 still gets a row under it. Zone 12 opens the expansion block, so its header is added, but its row is still skipped by the unchanged skipZoneRow check. I keep that quirk and say so in the comment beside the check, since changing it would change what the master flag means on this screen. If useMaster is on and maxZones is 1, the base end would be 0, so I never let it fall below 1.

For odd settings I treat a negative maxZones as zero. Then every zone counts as expansion, and the first header starts at zone 1 in steps of eight. That avoids modulo arithmetic on a negative offset, which would put headers at strange places.

Nothing outside the list's contents changes. Rows still carry zoneNumber = i + 1, and updateProgramFromViews keeps mapping them back to the same zoneDuration entries. Header rows are not ProgramZoneRow or ProgramTopSectionRow, so the save path already ignores them. The adapter receives the same kinds of rows in the same order relative to the zones. The only differences are which zone each header precedes and the numbers it shows.

A test should build programs for the two examples above and check the exact sequence of header ranges and zone numbers. It should also cover a case with more than 43 zones to confirm a header appears before zone 44. The master case with 11 base zones should still yield 1–10, a header before the skipped zone 12, and no zone-12 row. A case with fewer names than maxZones should show the first header cut to the name count.

@@ -72,15 +72,21 @@
      */
     private int programIndex;
     /**
-     * Set from the controller settings; when true the first block header ends at 10 and the zone
-     * just after maxZones gets no row.
+     * Set from the controller settings; when true the first block header ends one zone before
+     * maxZones and the zone just after maxZones gets no row.
      */
     private boolean useMaster = false;
     /**
-     * Default until the settings call replaces it; processProgramData uses it to place the block
-     * headers.
+     * Number of zones in the base block, as reported by the settings; the default holds until the
+     * settings call replaces it. Expansion blocks start at the zone after it, and processProgramData
+     * derives every block header from it.
      */
     private int maxZones = 11;
+    /**
+     * Zones per expansion block; every block after the base one opens with a header covering this
+     * many zones, cut to the last listed zone.
+     */
+    private static final int ZONES_PER_EXPANSION_BLOCK = 8;
     private List<ExpansionBlock> expBlocks = null;
     /**
      * Filled from the settings response; the program's zone list is cut to this many entries, so
@@ -451,6 +457,10 @@
         // Zones:
         List<ZoneDuration> pZoneDurations = program.getzoneDuration();
 
+        // Only zones that have both a duration and a loaded name are listed; block headers are
+        // cut to this last zone so that they name only zones that really get rows.
+        int lastListedZone = Math.min(pZoneDurations.size(), this.zNames.size());
+
 
         // Index i is the zero-based zone; each zone row keeps zoneNumber = i + 1, which
         // updateProgramFromViews turns back into a list index.
@@ -472,48 +482,17 @@
             if(!isValidZone)
                 continue;
 
-            //TODO: Zone header condition.
-            //first block:
-            if(i==0)
+            // A zone that opens the base block or an expansion block gets that block's header
+            // first.
+            ProgramZoneBlockHeaderRow headerRow = this.blockHeaderForZone(zoneNumber, lastListedZone);
+            if(headerRow != null)
             {
-                // The first block covers zones 1 to 11, or 1 to 10 when the master flag is on.
-                ProgramZoneBlockHeaderRow headerRow = new ProgramZoneBlockHeaderRow();
-                headerRow.setHeaderMinRange(1);
-                headerRow.setHeaderMaxRange((this.useMaster)?10:11);
                 rows.add(headerRow);
             }
-            else if(i == this.maxZones)
-            {
-                ProgramZoneBlockHeaderRow headerRow = new ProgramZoneBlockHeaderRow();
-                headerRow.setHeaderMinRange(12);
-                headerRow.setHeaderMaxRange(19);
-                rows.add(headerRow);
-            }
-            else if(i == this.maxZones+8+1)
-            {
-                ProgramZoneBlockHeaderRow headerRow = new ProgramZoneBlockHeaderRow();
-                headerRow.setHeaderMinRange(20);
-                headerRow.setHeaderMaxRange(27);
-                rows.add(headerRow);
-            }
-            else if(i == this.maxZones+16+1)
-            {
-                ProgramZoneBlockHeaderRow headerRow = new ProgramZoneBlockHeaderRow();
-                headerRow.setHeaderMinRange(28);
-                headerRow.setHeaderMaxRange(35);
-                rows.add(headerRow);
-            }
-            else if(i == this.maxZones+24+1)
-            {
-                ProgramZoneBlockHeaderRow headerRow = new ProgramZoneBlockHeaderRow();
-                headerRow.setHeaderMinRange(36);
-                headerRow.setHeaderMaxRange(43);
-                rows.add(headerRow);
-            }
-
-            // The check comes after the header code, so the header before index maxZones is still
-            // added even when this zone's row is skipped; with maxZones 11 and the master flag on,
-            // zone 12 gets a header but no row.
+
+            // The check comes after the header, so a block whose first zone is skipped still shows
+            // its header; with maxZones 11 and the master flag on, zone 12 gets a header but no
+            // row.
             boolean skipZoneRow = ( (zoneNumber == (this.maxZones + 1)) && this.useMaster);
             if(skipZoneRow)
             {
@@ -552,6 +531,43 @@
         this.showLoading(false);
 
 
+    }
+
+    /**
+     * Returns the block header that belongs just before the given zone, or null when the zone
+     * does not open a block. The base block runs from zone 1 to maxZones (one fewer when the
+     * master flag is on); after it come expansion blocks of ZONES_PER_EXPANSION_BLOCK zones each.
+     * Every range is cut to lastListedZone so that a header names only zones that are listed.
+     */
+    private ProgramZoneBlockHeaderRow blockHeaderForZone(int zoneNumber, int lastListedZone)
+    {
+        int baseZones = Math.max(this.maxZones, 0);
+
+        int minRange;
+        int maxRange;
+        if(zoneNumber <= baseZones)
+        {
+            // Base block: only its first zone opens it.
+            if(zoneNumber != 1)
+                return null;
+            minRange = 1;
+            maxRange = (this.useMaster) ? Math.max(baseZones - 1, 1) : baseZones;
+        }
+        else
+        {
+            // Expansion blocks follow the base block back to back, each starting a whole block
+            // after the previous one.
+            int offsetInExpansion = zoneNumber - baseZones - 1;
+            if(offsetInExpansion % ZONES_PER_EXPANSION_BLOCK != 0)
+                return null;
+            minRange = zoneNumber;
+            maxRange = zoneNumber + ZONES_PER_EXPANSION_BLOCK - 1;
+        }
+
+        ProgramZoneBlockHeaderRow headerRow = new ProgramZoneBlockHeaderRow();
+        headerRow.setHeaderMinRange(minRange);
+        headerRow.setHeaderMaxRange(Math.max(minRange, Math.min(maxRange, lastListedZone)));
+        return headerRow;
     }
 
     private void showLoading(boolean isLoading)
